The notification checks in these journey tests spell out the same plumbing over and over: the shadow of the system notification manager is fetched with a full cast-and-lookup expression in four spots, and the "newest notification" is picked by indexing with size minus one in three spots. Each assertion is harder to read than it needs to be, and a slip in one copy of the index arithmetic would quietly check the wrong notification. The tests should say "the notification manager" and "the newest notification" once and use that everywhere, with every check behaving exactly as it does now.

Three stretches of the test class reach for the notification manager's shadow by calling shadowOf on a NotificationManager cast from driver.app.getSystemService(Context.NOTIFICATION_SERVICE). The account-closing test does it twice, once to switch notifications off and again to switch them back on. The background-message test does it once to keep a local nm, and the notified helper does it once more. Separately, picking the latest posted notification is written as nm.getAllNotifications().get(nm.size() - 1) in notified and twice more in the background-message test, once inside the until lambda and once to send the content intent.

None of this is wrong, but the lookup noise hides what the tests actually say. The line that turns notifications back on before the cancelled result arrives is the point of that part of the account-closing test, and most of its width is spent on the cast. The size-minus-one indexing is the kind of expression that gets copied and then drifts, for example into get(nm.size()) or get(0), and such a slip would still compile and could still pass by accident when only one notification exists.

I want two small private helpers next to notified. One returns the ShadowNotificationManager for the app. The other returns the newest notification, looking up the shadow and indexing with size minus one. The newest helper reads the manager again on every call, and that matters because the background-message test polls the newest notification's title inside driver.until. The poll must keep seeing later posts, so the helper must not capture a list or a size up front. I keep notified's own logic as it is. It still records the count before running cause and waits until the count grows, and it now returns newest() instead of repeating the index expression. Its comment, that it returns the last one posted, stays true.

The code also suggests an alternative: keep a ShadowNotificationManager field initialised once per test instance. JUnit does create a fresh instance per test, and Robolectric sets up the test's application before it builds that instance, but the current code always looks the service up inside the test body. A method keeps that timing, so the helpers are methods and not fields. I also keep the helpers non-static, because they need driver, unlike the static body and text helpers.

On edge cases, newest() on an empty manager behaves as the old expression does: size is 0, the index is -1, and getAllNotifications().get(-1) throws IndexOutOfBoundsException. In the background-message test this cannot happen, because notified has already waited for at least one notification before the title poll starts. Repeated lookups of the notification service give the same manager, and the account-closing test already looked it up twice, so the shadow that records setNotificationsEnabled is the one the settings screen consults, just as before.

Take a concrete case. In the background-message test, suppose notified returns when the manager holds one notification and the sender's name is filled in by a second post. Today the poll evaluates nm.getAllNotifications().get(0), then get(1) once size is 2, and compares the title against "Bob". With the helper, newest() runs the same lookup on each poll: get(0) while size is 1, and get(1) once size is 2. The content intent sent afterwards is the one at index 1 in both versions. In the account-closing test, setNotificationsEnabled(false) and later setNotificationsEnabled(true) reach the same shadow object, so s_switch6 is VISIBLE before and GONE after the cancelled result, as the assertions already require.

Nothing else in the class needs to change. The like-push test and the cold-start test go through notified and get the same Notification back. The imports for NotificationManager, Context and ShadowNotificationManager are all still used by the helpers, so the import list stays as it is.

The refactor adds no new behaviour to pin down. The existing assertions are the guard, and every one of them is kept. The channel id, the "Bob liked you" text, the "Hello Ann" text, the "Bob" title poll, the conversation target and the notification-row swap must all pass exactly as they do against the present lookups, and that is what shows the helpers are faithful.

@@ -190,14 +190,14 @@
         LoginBean me = driver.signIn(driver.signUp("Ann", 1, "ann@example.com"));
         // With notifications turned off, settings must show the prompt row (s_switch6) instead of
         // s_notifyOn.
-        shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         SettingActivity setting = openSettings();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.s_switch6).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.s_notifyOn).getVisibility());
         setting.findViewById(R.id.s_switch6).performClick();
         Intent asked = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked.getAction());
-        shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        notifications().setNotificationsEnabled(true);
         // Notifications are turned on before the result comes back as RESULT_CANCELED. The rows
         // must still swap, so the screen rechecks the system state rather than trusting the result
         // code.
@@ -319,11 +319,10 @@
         Notification n = notified(() -> driver.backend.im.sendAs(driver.backend.store.byId(bob.getString("userId")), me.getUserId(), "RC:TxtMsg",
                 "{\"content\":\"Hello Ann\",\"user\":{\"id\":\"" + me.getUserId() + "\",\"name\":\"Ann\"}}"));
         assertEquals("Hello Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowNotificationManager nm = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The newest notification's title is expected to become the sender's name, possibly after
         // the first notification is posted, so until polls for it.
-        driver.until(() -> "Bob".contentEquals(nm.getAllNotifications().get(nm.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        nm.getAllNotifications().get(nm.size() - 1).contentIntent.send();
+        driver.until(() -> "Bob".contentEquals(newest().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        newest().contentIntent.send();
         driver.settle();
         assertTrue(driver.screens.toString(), driver.current() instanceof ConversationActivity);
         // The chat is opened with a URI whose targetId query parameter names the sender.
@@ -374,10 +373,21 @@
     private Notification notified(Runnable cause) {
         // Counts the notifications before running cause, waits until the count grows, then returns
         // the last one posted.
-        ShadowNotificationManager nm = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         int before = nm.size();
         cause.run();
         driver.until(() -> nm.size() > before);
+        return newest();
+    }
+
+    /** The shadow of the app's notification manager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification posted last. It is looked up on every call, so until can poll it. */
+    private Notification newest() {
+        ShadowNotificationManager nm = notifications();
         return nm.getAllNotifications().get(nm.size() - 1);
     }
 
